The time helpers in DateUtil only accept time text that includes seconds. A value like "08:30" passed to formatDateNoYearM comes back as null, and a caller that calls getTime() on the result then crashes. "2012-02-01 12:12" passed to formatDate gives an empty string. Server values and hand-entered times often leave out the seconds.

Both kinds of text should be accepted, with missing seconds read as zero. Text that includes seconds must still give exactly what it gives today, and text that cannot be read at all must still fail the way it does now.

formatDateNoYearM reads its argument with dateFormat3, whose pattern is "HH:mm:ss". formatDate reads with dateFormat1, "yyyy-MM-dd HH:mm:ss", and writes the result back through dateFormat3. SimpleDateFormat.parse(String) starts at position 0 and must match every field of its pattern. It may ignore text left over at the end, but it cannot skip a field that is missing. So "08:30" fails at the second colon and "2012-02-01 12:12" fails the same way. Each method catches the ParseException, prints it, and returns its default. For formatDateNoYearM that default is null, and for formatDate it is "".

The null case is the risky one. Callers use formatDateNoYearM(...).getTime() directly to compare punch times, including against a literal "12:00:00". Anything that feeds it a seconds-less string turns a printed stack trace into a NullPointerException. formatDateNoYear is built on formatDate, so it inherits the same limit. It parses the "HH:mm:ss" text that formatDate produces, and when formatDate returns "" it ends up with null.

What I want is simple. Text with seconds is read exactly as now, text without seconds is read with seconds set to zero, and text that matches neither still goes down the existing error path. The order of the attempts matters because parse ignores trailing text. If I tried "HH:mm" first, "12:12:30" would succeed at the minutes and silently drop the 30 seconds. The long pattern therefore has to come first, and the short one is tried only after the long one throws. With that order, no input that parses today can give a different Date.

The file already owns a "yyyy-MM-dd HH:mm" formatter, dateTimeFormat, which parse(String) uses, so the date-time fallback can reuse it. There is no "HH:mm" formatter, so I add one as a static field next to dateFormat3. It gets the same declaration style as its neighbours and a comment explaining why it comes second. Sharing it statically matches how every other fixed pattern in the class is held. This change is not the place to rework that.

For the attempts I add a small private helper that takes the text and the formats in priority order. It returns the first successful parse, and if all of them fail it rethrows the last ParseException. Rethrowing rather than returning null keeps each public method's existing catch block and its default exactly as they are. formatDateNoYearM still ends at null, formatDate still ends at "", and the stack trace is still printed.

The other option the code suggests is to copy a second try/catch into each method, or to nest the fallback inside the existing catch. That would duplicate the pattern logic in two places, and it would print a stack trace for the first failed attempt even when the second one succeeds. That would be noise for valid input. A varargs helper also keeps the call sites to a single line each.

If the helper were ever called with no formats, the loop would leave the last exception null, and throwing null raises a NullPointerException. The helper is private and always gets two formats, but I still guard that case by throwing a ParseException that carries the text at offset 0. The error stays of the type every caller already catches.

Examples under the present lines: formatDateNoYearM("08:30") prints an exception and returns null. formatDate("2012-02-01 12:12") returns "". formatDate("2012-02-01 12:12:45") returns "12:12:45". Under the new lines, the first returns the Date for 08:30:00 on 1970-01-01 in the default time zone. The second returns "12:12:00", because dateFormat1 fails and dateTimeFormat succeeds, and dateFormat3 then writes zero seconds. The third still returns "12:12:45", because dateFormat1 succeeds and the fallback is never tried. formatDateNoYear("2012-02-01 12:12") goes from null to 12:12:00 on 1970-01-01, with no change of its own needed.

On the failure path, the exception now printed for hopeless text such as "abc" comes from the last pattern tried rather than the first. Its message still names the unparseable text, and only the error offset may differ. Nothing returns a different value for that input. Lenient parsing stays as it is. Neither the new formatter nor the reused one changes leniency, so odd values that parse leniently today behave the same way.

I leave out parse(String txt) on purpose. It already reads through dateTimeFormat, which ignores seconds, so short text is handled there. Its ten-character date-only branch is a separate behaviour. The caller-supplied-pattern parse, format, formatDateNoHour, formatDateNoHourM and formatTime do not read time text in a fixed pattern, so they stay as they are.

Some documentation has to follow. The javadoc parameter notes for formatDateNoYearM, formatDateNoYear and formatDate say "格式为12:12:00" or "格式为2012-02-01 12:12:00". They should say that the seconds may be left out. formatDate's return note should state the output shape and that missing seconds come out as 00. The comment in formatDateNoYearM about the 1970-01-01 date part stays true, and I extend it to say how short text is read. The class header describes the fallback behaviour, so I add a sentence saying which methods accept seconds-less time and that the full pattern is tried first. The comment in formatDateNoYear about formatDate returning "" on bad input is still accurate and stays.

A test should check these things. formatDateNoYearM("08:30").getTime() equals formatDateNoYearM("08:30:00").getTime(). formatDateNoYearM("12:12:30") keeps its 30 seconds, which proves the order. formatDate gives "12:12:00" for "2012-02-01 12:12" and "12:12:45" for "2012-02-01 12:12:45". formatDateNoYear works with a seconds-less date-time. "abc" still yields null from formatDateNoYearM and "" from formatDate.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date values and text in fixed patterns, using shared static formatters for the
  * fixed ones and a new formatter when the caller gives the pattern. Most methods return an empty
- * string, null or the current time instead of throwing, and print any parse error.
+ * string, null or the current time instead of throwing, and print any parse error. Time text
+ * read by formatDateNoYearM, formatDateNoYear and formatDate may leave out the seconds; the full
+ * pattern is tried first and the shorter one only when it fails, so missing seconds read as 00.
  */
 package com.crm.utils;
 
@@ -18,6 +20,9 @@
 	@SuppressLint("SimpleDateFormat")
 	private static DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
 	private static DateFormat dateFormat3 = new SimpleDateFormat("HH:mm:ss");
+	// Fallback for time text without seconds, such as "12:12". Tried only after dateFormat3,
+	// because parsing "12:12:30" with it would stop at the minutes and lose the seconds.
+	private static DateFormat dateFormat4 = new SimpleDateFormat("HH:mm");
 	private static DateFormat dateFormat1 = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	@SuppressLint("SimpleDateFormat")
@@ -75,7 +80,7 @@
 	 * 将时间文本转换为时间
 	 * 
 	 * @param dateTime
-	 *            格式为12:12:00
+	 *            格式为12:12:00，也可省略秒，如12:12
 	 * @return 时间
 	 */
 	public static Date formatDateNoYearM(String dateTime) {
@@ -83,8 +88,8 @@
 		if (dateTime != null && dateTime.length() > 0) {
 			try {
 				// Only time fields are parsed, so the date part is 1970-01-01 in the default time
-				// zone.
-				date = dateFormat3.parse(dateTime);
+				// zone. Text without seconds, such as "12:12", is read as 12:12:00.
+				date = parseWithFallback(dateTime, dateFormat3, dateFormat4);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -96,7 +101,7 @@
 	 * 格式化日期
 	 * 
 	 * @param dateTime
-	 *            格式为2012-02-01 12:12:00
+	 *            格式为2012-02-01 12:12:00，也可省略秒，如2012-02-01 12:12
 	 * @return 时间
 	 */
 	public static Date formatDateNoYear(String dateTime) {
@@ -117,14 +122,17 @@
 	 * 格式化日期
 	 * 
 	 * @param dateTime
-	 *            格式为2012-02-01 12:12:00
-	 * @return 时间文本
+	 *            格式为2012-02-01 12:12:00，也可省略秒，如2012-02-01 12:12
+	 * @return 时间文本，格式为12:12:00；省略秒时秒为00
 	 */
 	public static String formatDate(String dateTime) {
 		String txt = "";
 		if (dateTime != null && dateTime.length() > 0) {
 			try {
-				txt = dateFormat3.format(dateFormat1.parse(dateTime));
+				// dateFormat1 comes first so that seconds, when present, are kept;
+				// dateTimeFormat only reads up to the minutes.
+				txt = dateFormat3.format(parseWithFallback(dateTime,
+						dateFormat1, dateTimeFormat));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -182,4 +190,32 @@
 		return txt;
 	}
 
+	/**
+	 * 依次用各个格式解析文本，返回第一个成功的结果
+	 * 
+	 * @param text
+	 *            日期文本
+	 * @param formats
+	 *            按优先顺序排列的格式，完整的格式应放在前面，
+	 *            否则较短的格式会忽略后面的秒
+	 * @return 日期
+	 * @throws ParseException
+	 *             所有格式都无法解析时抛出最后一个格式的异常
+	 */
+	private static Date parseWithFallback(String text, DateFormat... formats)
+			throws ParseException {
+		ParseException last = null;
+		for (DateFormat format : formats) {
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		if (last == null) {
+			last = new ParseException(text, 0);
+		}
+		throw last;
+	}
+
 }
